The click listener picks its action from a bare integer: `case 0` through `case 5`, and a `default` branch that callers reach by passing 6. Nothing in the file ties a number to the screen class it expects. Because the target is cast on click, a wrong number only shows up as a ClassCastException at runtime. The only map from number to action is a one-line field comment.

Each action should have a readable name that callers can use, and the switch should read in terms of those names. The numbers callers pass today must keep working, with the same branches.

Today `onClick` switches on `type` with raw labels `case 0:` to `case 5:` and a `default:` branch. Each branch immediately casts `target` to one specific screen class. Branch 0 casts to ChangeLoginPasswordActivity, 1 to DeleteReactivateMobileActivity, 2 to GenerateShortcutActivity, 3 to QuickLoginSettings, 4 to TransferBetweenAccountActivity and 5 to TransferController. The default branch casts to TransferToBankActivity. The pairing of number and class is the whole contract of this listener, but it appears only as magic numbers. The field comment says "0 to 5 each select one screen" without saying which screen.

This matters because a mismatch compiles cleanly and fails only when someone taps the button. For example, QuickLoginSettings builds `new ActionClickListener(3, QuickLoginSettings.this)`. If that 3 were mistyped as 4, the cast to TransferBetweenAccountActivity would throw on click. Nothing in the call reads as "fingerprint cancel", so a reviewer cannot spot the error either. The bank-transfer screen passes 6, which has no label of its own and lands in `default` only because it is not 0 to 5. That is the least discoverable part of the scheme.

The idiom I want is named integer constants on the listener: one `public static final int` per action, documented with the target class it requires. The switch then uses those names as its case labels. The constants take exactly the current values 0 to 6. Because they are compile-time constants with literal initialisers, they are legal as case labels, and every caller that passes a literal today gets the same branch.

I considered turning `type` into an enum, which would be the stronger fix. It would change the constructor's parameter type, though, and every existing call passes an int literal, so all of them would stop compiling. Splitting the class into one listener per screen would remove the casts entirely, but that too means rewriting every caller, and it goes beyond replacing an idiom. An `@IntDef` annotation would add lint checking, but this file uses no annotation library today. I would rather not bring in a dependency for it. Plain constants keep the int API intact and still give callers a name to write.

For the bank-transfer branch, I add a constant with value 6 and label the branch `case TYPE_BANK_TRANSFER_HOME:` directly above the existing `default:`. Writing them together as one branch keeps today's fall-through: any value with no constant of its own, such as 7 or -1, still reaches the TransferToBankActivity code. Its javadoc says so plainly, so the catch-all is no longer an accident that readers have to rediscover.

The field comment on `type` becomes false once the numbers have names, so I rewrite it. It will point readers at the constants and keep the note that unknown values fall to the bank-transfer branch. The class header comment talks about "the integer type given at construction", which stays true, so I leave it alone. The branch bodies do not change at all. The debounce, the password checks and their order, the JSON body, the request tag and the `fragment_id` extra all remain as they are.

Two examples. TransferToBankActivity constructs `new ActionClickListener(6, this)`. Today 6 matches none of the labels 0 to 5 and runs `default`. Afterwards it matches the labelled bank-transfer case, which is the same block, so the dialog is dismissed and HomeActivity opens with `fragment_id` 600 after the same 1000 ms check. TransferController passes 5. Today that hits `case 5:` and dismisses its dialog. Afterwards 5 equals the transfer-dialog constant and runs the identical body. A stray value like 42 hits `default` before and after.

The two close-the-screen branches, 1 and 2, also keep their behaviour. Branch 2 still reports `Activity.RESULT_OK` with an empty Intent before finishing. Only the labels change, so there is no risk to the call sites, which probably all live in the listed screens and pass literals. Migrating those call sites to the names can happen separately, screen by screen, since both spellings compile to the same value.

The edge case to guard against is a duplicate value between two constants. That would be a compile error in the switch, which is a safe failure. The remaining risk is a constant whose value drifts from what callers pass as a literal, for instance renumbering the fingerprint action to 7. That would silently send the QuickLoginSettings click into the bank-transfer branch and throw there. So the constants must mirror the present numbers exactly, and their javadocs must name the class that each one casts to.

A test should pin the constants to their values, 0 through 6 in the order above, so that renumbering is caught before it reaches a device. It should also check that a listener built with the bank-transfer constant and one built with an unlisted value such as 99 both take the TransferToBankActivity path. Finally, a listener built with the fingerprint constant and a QuickLoginSettings target should dismiss the dialog, set `awaitingResult`, and leave the switch unchecked and enabled, exactly as it does with the literal 3 today.

@@ -45,9 +45,33 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Checks a new login password and sends it; the target is a ChangeLoginPasswordActivity. */
+    public static final int TYPE_CHANGE_PASSWORD = 0;
+
+    /** Finishes the screen; the target is a DeleteReactivateMobileActivity. */
+    public static final int TYPE_CLOSE_DELETE_REACTIVATE = 1;
+
+    /** Finishes with RESULT_OK; the target is a GenerateShortcutActivity. */
+    public static final int TYPE_SHORTCUT_DONE = 2;
+
+    /** Dismisses the dialog and resets the fingerprint switch; the target is a QuickLoginSettings. */
+    public static final int TYPE_FINGERPRINT_CANCEL = 3;
+
+    /** Unlocks the form and dismisses the dialog; the target is a TransferBetweenAccountActivity. */
+    public static final int TYPE_ACCOUNT_TRANSFER_CANCEL = 4;
+
+    /** Dismisses the transfer dialog; the target is a TransferController. */
+    public static final int TYPE_TRANSFER_DIALOG_CANCEL = 5;
+
     /**
-     * Picks the branch in onClick: 0 to 5 each select one screen, and any other value falls to the
-     * bank-transfer branch.
+     * Dismisses the dialog and opens the home screen; the target is a TransferToBankActivity. Any
+     * value without a constant of its own takes this branch too.
+     */
+    public static final int TYPE_BANK_TRANSFER_HOME = 6;
+
+    /**
+     * Picks the branch in onClick: one of the TYPE_ constants above, each tied to one screen class.
+     * Any value without its own constant falls to the bank-transfer branch.
      */
     public final int type;
 
@@ -72,7 +96,7 @@
 
         switch (type) {
 
-            case 0: {
+            case TYPE_CHANGE_PASSWORD: {
 
                 ChangeLoginPasswordActivity activity = (ChangeLoginPasswordActivity) target;
 
@@ -151,7 +175,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_CLOSE_DELETE_REACTIVATE: {
 
                 ((DeleteReactivateMobileActivity) target)
                         .finish();
@@ -159,7 +183,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_SHORTCUT_DONE: {
 
                 GenerateShortcutActivity activity = (GenerateShortcutActivity) target;
                 // Reports RESULT_OK to the calling screen with an Intent that carries no extras.
@@ -169,7 +193,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_FINGERPRINT_CANCEL: {
 
                 QuickLoginSettings settings = (QuickLoginSettings) target;
                 // Closes the dialog and sets awaitingResult, then turns the fingerprint switch off
@@ -182,7 +206,7 @@
                 break;
             }
 
-            case 4: {
+            case TYPE_ACCOUNT_TRANSFER_CANCEL: {
 
                 TransferBetweenAccountActivity activity = (TransferBetweenAccountActivity) target;
                 // Cancelling the PIN step unlocks the form again, then the dialog is dismissed.
@@ -191,13 +215,14 @@
 
                 break;
             }
-            case 5: {
+            case TYPE_TRANSFER_DIALOG_CANCEL: {
 
                 ((TransferController) target)
                         .dialog.dismiss();
 
                 break;
             }
+            case TYPE_BANK_TRANSFER_HOME:
             default: {
 
                 TransferToBankActivity activity = (TransferToBankActivity) target;
